The store can list the entities of one type, but it cannot drop them. A caller cannot clear every "type:id" entry at once: it only gets the values back, not the keys, so it cannot remove them one by one. Removing a whole type should clear each key's subject and announce each removed key on changes().

Keys in the store follow the "type:id" form, and loadByType already uses it. It walks the entries and keeps those whose key starts with the type and a colon. What it returns is a list of values, so a caller that wants to drop every entity of a type learns nothing about the keys. Callers today only remove single keys, through remove or delete, each of which needs the exact key. The store needs a bulk removal by type that acts like remove for each matching key: the entity is gone from the map, the key's subject is set to null, and the key is emitted on changes.

I will add removeByType(int type), placed next to remove. It returns how many entities it removed. The prefix test moves into a small private isOfType helper, so that loadByType and the new method agree on what "of the type" means. Returning the keys from loadByType would also work, but it would change what existing callers get, and loadByType is already used to collect values.

The method first collects the matching keys inside the lock. Only then does it remove them and clear their subjects. Emitting on changes happens after the lock is released, as in put and remove. Collecting the keys first matters because setValue may run subscribers on the same thread. A subscriber that calls put would otherwise change the map during the iteration and throw a ConcurrentModificationException. If no key matches, nothing is emitted and the method returns 0. Subjects stay in the subjects map with a null value, exactly as after remove.

For example, take the keys "3:a", "3:b", "30:c" and "4:d". loadByType(3) still returns the values of "3:a" and "3:b" only, because "30:c" does not start with "3:". removeByType(3) returns 2 and leaves "30:c" and "4:d" in place. Afterwards lookup("3:a").getValue() is null, and changes emits "3:a" and then "3:b", in insertion order. A test should check this count, the emitted keys, and that "30:c" is untouched.

@@ -63,6 +63,26 @@
         changes.emit(key);
     }
 
+    /** Removes every stored entity whose key is of the type, emitting each removed key. Returns how many. */
+    public int removeByType(int type) {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String key : entities.keySet()) {
+                if (isOfType(key, type)) {
+                    removed.add(key);
+                }
+            }
+            for (String key : removed) {
+                entities.remove(key);
+                lookup(key).setValue(null);
+            }
+        }
+        for (String key : removed) {
+            changes.emit(key);
+        }
+        return removed.size();
+    }
+
     /** The subject of the key: its value is the entity, or null. */
     public synchronized EventSubject lookup(String key) {
         return subjects.computeIfAbsent(key, k -> new EventSubject());
@@ -90,11 +110,15 @@
     public synchronized List<Object> loadByType(int type) {
         List<Object> found = new ArrayList<>();
         for (Map.Entry<String, Object> entry : entities.entrySet()) {
-            if (entry.getKey().startsWith(type + ":")) {
+            if (isOfType(entry.getKey(), type)) {
                 found.add(entry.getValue());
             }
         }
         return found;
+    }
+
+    private static boolean isOfType(String key, int type) {
+        return key.startsWith(type + ":");
     }
 
     /** The store as it is now, to query. */
